When one of the seven providers behind PerformanceMonitor yields a value of the wrong type, get() fails with a bare ClassCastException that mentions only class names. Two dependencies share the type ValueSource2, so the message cannot tell whether the frame recorder or the network wiring is at fault. The failure should say which dependency is wrong, what type was expected and what arrived. Keep the exception type, resolution order and treatment of null as they are.

get() asks each provider for a value and casts it on the spot, seven times in a row, then hands the results to the PerformanceMonitor constructor. The casts are the only check on the wiring, because what the providers return is not typed tightly enough to do without them. When a cast fails, the runtime raises a ClassCastException whose text is about classes, not about the role the value was meant to play.

That is weakest for the frame recorder and the network source, since both are cast to ValueSource2. Suppose networkProvider returns a String. Today the message mentions java.lang.String and ValueSource2, and it would read the same if frameRecorderProvider had returned the String. Only the line number in the stack trace separates the two, and that helps only if the trace keeps line numbers and the reader has matching source. With the new check the text says that the PerformanceMonitor network dependency must be the ValueSource2 class but its provider returned java.lang.String, which settles the question from the message alone.

I want one small private static helper, resolve, that takes the dependency's name, the expected class and the value already obtained. Passing the value rather than the provider matters: configProvider is a NonNullSupplier while the others are factory types, and I would have to check whether they share a usable interface. Taking an Object avoids that question and leaves every get() call where it is. Wrapping the whole method in a try/catch is the other obvious route, but a single catch would not know which cast failed, and it could also swallow a ClassCastException thrown inside a provider and blame the wiring for it.

Order and timing have to stay put. Each provider call is an argument of its own resolve call, so it is evaluated and checked before the next provider is touched, just as the cast is now. A bad config value therefore still stops everything before the frame recorder is asked. The exception stays a ClassCastException, so anything catching that type keeps working; only the message text differs.

Null needs care. A cast lets null through, whereas isInstance answers false for it, so a plain isInstance test would turn a null value into a failure. The helper skips the check for null and Class.cast then returns it unchanged, so a null from sessionProvider still reaches the constructor as it does today. The check also has a limit: if the frame recorder and network providers were swapped and both returned a ValueSource2, nothing would be noticed, before or after. The comments that speak of casting should describe the named failure instead, and the constructor comment can say that types are not checked there either.

A test should feed a wrong-typed value through the network provider and assert a ClassCastException whose message contains "network", the expected class name and the actual one, then do the same for the frame recorder and see the other name. It should also pin that providers after the failing one are not called, and that correctly typed values still produce a PerformanceMonitor. How easily the factory types can be stubbed still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Dagger factory that builds a PerformanceMonitor from seven providers. Each get() pulls one value
  * from every provider in a fixed order: config, frame recorder, trace, network, remote config,
- * session settings and session manager. It casts each value and passes them to the constructor in
- * that same order. Nothing is memoised here, so whether two calls share parts depends on the
- * providers.
+ * session settings and session manager. It checks the type of each value, naming the dependency if
+ * the type is wrong, and passes them to the constructor in that same order. Nothing is memoised
+ * here, so whether two calls share parts depends on the providers.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
     public final SessionManagerFactory sessionManagerProvider;
 
     /**
-     * Only stores the providers; nothing is resolved until get().
+     * Only stores the providers; nothing is resolved or type-checked until get().
      */
     public SessionAwareProvider(NonNullSupplier configProvider, FrameRecorderFactory frameRecorderProvider, TraceFactory traceProvider, NetworkFactory networkProvider, RemoteConfigManagerFactory remoteConfigProvider, SessionFactory sessionProvider, SessionManagerFactory sessionManagerProvider) {
         this.configProvider = configProvider;
@@ -35,15 +35,26 @@
 
     @Override
     public final Object get() {
-        // A provider yielding the wrong type fails here with ClassCastException, before any
-        // monitor is built.
-        ServiceLocator serviceLocator = (ServiceLocator) this.configProvider.get();
-        ValueSource2 frameRecorderSource = (ValueSource2) this.frameRecorderProvider.get();
-        TraceComponent traceComponent = (TraceComponent) this.traceProvider.get();
-        ValueSource2 networkSource = (ValueSource2) this.networkProvider.get();
-        RemoteConfigManager remoteConfigManager = (RemoteConfigManager) this.remoteConfigProvider.get();
-        SessionSettings sessionSettings = (SessionSettings) this.sessionProvider.get();
-        SessionManager sessionManager = (SessionManager) this.sessionManagerProvider.get();
+        // A provider yielding the wrong type fails here with a ClassCastException that names the
+        // dependency, before the next provider is asked and before any monitor is built.
+        ServiceLocator serviceLocator = resolve("config", ServiceLocator.class, this.configProvider.get());
+        ValueSource2 frameRecorderSource = resolve("frame recorder", ValueSource2.class, this.frameRecorderProvider.get());
+        TraceComponent traceComponent = resolve("trace", TraceComponent.class, this.traceProvider.get());
+        ValueSource2 networkSource = resolve("network", ValueSource2.class, this.networkProvider.get());
+        RemoteConfigManager remoteConfigManager = resolve("remote config", RemoteConfigManager.class, this.remoteConfigProvider.get());
+        SessionSettings sessionSettings = resolve("session settings", SessionSettings.class, this.sessionProvider.get());
+        SessionManager sessionManager = resolve("session manager", SessionManager.class, this.sessionManagerProvider.get());
         return new PerformanceMonitor(serviceLocator, frameRecorderSource, traceComponent, networkSource, remoteConfigManager, sessionSettings, sessionManager);
     }
+
+    /**
+     * Casts a provided value to the type its dependency needs. Null passes through, as in a cast.
+     */
+    private static <T> T resolve(String dependency, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PerformanceMonitor " + dependency + " dependency must be "
+                    + type.getName() + " but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
